The math-service document tests only prove the happy path with small, exact values. Several gaps remain. Nothing shows that a divide response holding infinity or NaN, which is what a division by zero yields, survives serialization and reparsing. Nothing checks that the extreme float values survive either. The missing-operand check exists only for Add, and nothing checks responses that lack their result. The only wrong-root case is a hand-written Subtract, so a response passed off as the request it answers is never tested. The suite should cover these cases so regressions in the generated documents show up.

The test class builds each request and response with the generated Factory and addNew methods, writes it out with xmlText, parses it back and checks both the float values and validate. Every value it uses is chosen to be exact in binary float: 2.5, 4, 6.5, 4.5 and -1.25. That keeps the delta of 0 honest, but it leaves the awkward corners of the float type untouched. The divide operation is the one where those corners come up in practice: in Java float arithmetic 1f / 0f is positive infinity and 0f / 0f is NaN. A service that answers a divide by zero would put one of those into setDivideResult. Nothing here shows that such a response comes back as the same value after a trip through text.

The failure tests are thin as well. absentOperandReadsZeroAndFailsValidation hand-writes an Add element with only a, then shows that getB reads 0, that xgetB is null and that validate refuses the document. Subtract, Multiply and Divide get no such check. Each has its own generated type and, probably, its own schema particle. Responses are never tested without their result, although a response missing AddResult is just as incomplete as a request missing b. The rejection test covers exactly one pairing, a Subtract root handed to AddDocument.Factory.parse. The more likely mix-up in a request/response protocol is a response parsed with the request's factory, and that stays untested.

For the divide case I want a dedicated test next to divideAndDivideResponseRoundTrip. It builds two DivideResponseDocuments, one with setDivideResult(1f / 0f) and one with 0f / 0f, round-trips each and checks the value and validate. For infinity, assertEquals with a delta of 0 is fine, because JUnit treats two equal infinities as equal before it looks at the delta. For NaN I use assertTrue(Float.isNaN(...)) instead. That way the check does not depend on how a given JUnit version compares NaN to NaN, and it says plainly what is meant. Today, with the present lines, a result of 1f / 0f is never written. Once the new test exists, the result is probably printed in the float lexical form for infinity, and getDivideResult must return Float.POSITIVE_INFINITY after parsing.

FloatDocument deserves the same treatment, since it carries a bare float and is the simplest place to pin the lexical forms. Beside floatRoundTrip I add a test that loops over Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.MAX_VALUE and Float.MIN_VALUE, then handles NaN on its own with Float.isNaN. MAX_VALUE and MIN_VALUE matter because they sit at the ends of the range. A printer that rounded to a fixed number of digits, or a parser that flushed a denormal to zero, would lose them. The shortest decimal forms of both parse back to the same float, so a delta of 0 still applies. The loop uses the assertEquals overload with a message that names the value, so a failure says which one broke.

For the missing-operand cases I considered copying the hand-written XML approach of the Add test. That would mean spelling out the Multiply and Divide element names in string literals, which the file does not currently rely on. Building the incomplete request with newInstance and addNewSubtract and setting only one operand avoids that. It uses only generated methods the file already calls, so the test cannot drift from the schema's actual names. Each request is round-tripped. The missing operand must read 0 through the primitive getter, and the reparsed document must fail validate. I vary which operand is missing: b for Subtract and Divide, a for Multiply. That way both required particles are exercised somewhere.

Responses get the matching test: addNewAddResponse and addNewDivideResponse without a setter call, then a round trip, a 0 from the result getter and validate returning false. The operands are evidently required, because the existing Add test fails validation without b. The result elements are probably declared the same way. This test pins that expectation, so a schema change that made results optional would show up here rather than in a client that silently reads 0.

I also sharpen the existing absent-operand test slightly. It already asserts that xgetB is null while b is missing. After setB(4f) it only checks validate. Adding assertNotNull(document.getAdd().xgetB()) completes the pair of states the comment there describes: the x-getter distinguishes absent from present. That is the one new import, assertNotNull, placed in alphabetical order between assertFalse and assertNull.

For rejection I add a test that builds a valid AddResponseDocument with a result of 6.5. It hands that document's xmlText to AddDocument.Factory.parse and expects XmlException, just as the existing test expects for the Subtract root. A second case builds a complete Multiply request and parses it with DivideDocument.Factory. Both operations take the same a and b operands, so the two elements look structurally identical, and only the root element name can tell them apart. I build both documents with factories instead of writing XML by hand, so the element names and namespace come from the generated types and the NS constant is not needed there. None of the parse calls in this test escape the try blocks, so the method does not need a throws clause.

Two worked examples show the difference. Take a Subtract request with only a set to 7. Under the present lines nothing exercises it. Under the new lines its text is reparsed, getSubtract().getB() returns 0f and validate returns false. Now take a DivideResponse with result 0f / 0f. Today it is never produced. With the new test it is serialized, parsed back, and getDivideResult must be NaN while validate returns true, because NaN is a legal float value.

Some edge cases need care. NaN must never be compared with plain ==, hence Float.isNaN. Negative zero I leave out: a delta of 0 cannot tell -0f from 0f through assertEquals, so such a test would pin nothing. The divide-by-zero test does not compute anything through a service either, just as the other round-trip tests set results by hand. The arithmetic constants simply document why those values are realistic.

The header comment says that two tests cover failures, one for a missing operand and one for a foreign root. That becomes false, so I rewrite it. The new wording mentions the special float values, requests missing an operand and responses missing a result, and rejected roots, including a response offered where a request is expected.

Nothing existing is loosened. Every current assertion stays, and the only change inside an existing method is one extra assertNotNull. Other code depends on none of these test methods, so the names I introduce affect nothing outside this class. The new tests use only the Factory, addNew, setter, getter, xmlText, parse and validate calls the file already makes, plus Float constants and Float.isNaN from the standard library.

@@ -2,13 +2,17 @@
  * Checks that each math-service document survives a round trip through xmlText and parse with its
  * float values intact and still validates. Each round-trip test builds a request with the Factory
  * and addNew..., fills the operands, serializes and reparses it, then does the same for the
- * matching response. Two tests cover failures: a request missing an operand reads as 0 but fails
- * validation, and a document whose root is a different element is refused.
+ * matching response. Special float values (infinities, NaN and the extremes of the range, as a
+ * division by zero can yield) must survive the text form too. The failure tests cover requests
+ * missing an operand and responses missing their result, which read as 0 but fail validation, and
+ * documents whose root is a different element, including a response offered where a request is
+ * expected, which are refused.
  */
 package com.tibco.ws.spline.wsdl.elements.mathservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -108,6 +112,24 @@
 	}
 
 	@Test
+	public void divideByZeroResultsRoundTrip() throws XmlException {
+		// In float arithmetic 1 / 0 is positive infinity and 0 / 0 is NaN, so a divide response may
+		// carry either and must keep it through the text form.
+		DivideResponseDocument infinite = DivideResponseDocument.Factory.newInstance();
+		infinite.addNewDivideResponse().setDivideResult(1f / 0f);
+		DivideResponseDocument parsedInfinite = DivideResponseDocument.Factory.parse(infinite.xmlText());
+		assertEquals(Float.POSITIVE_INFINITY, parsedInfinite.getDivideResponse().getDivideResult(), 0f);
+		assertTrue(parsedInfinite.validate());
+
+		DivideResponseDocument notANumber = DivideResponseDocument.Factory.newInstance();
+		notANumber.addNewDivideResponse().setDivideResult(0f / 0f);
+		DivideResponseDocument parsedNotANumber = DivideResponseDocument.Factory.parse(notANumber.xmlText());
+		// NaN never equals itself, so it is checked with isNaN rather than assertEquals.
+		assertTrue(Float.isNaN(parsedNotANumber.getDivideResponse().getDivideResult()));
+		assertTrue(parsedNotANumber.validate());
+	}
+
+	@Test
 	public void floatRoundTrip() throws XmlException {
 		FloatDocument document = FloatDocument.Factory.newInstance();
 		// A negative value with a fraction checks that both sign and fraction survive the text
@@ -119,6 +141,26 @@
 	}
 
 	@Test
+	public void floatSpecialValuesRoundTrip() throws XmlException {
+		// Both infinities and the ends of the finite range must come back as the very same value,
+		// neither failing to parse nor being rounded or flushed to 0.
+		float[] values = { Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.MAX_VALUE, Float.MIN_VALUE };
+		for (float value : values) {
+			FloatDocument document = FloatDocument.Factory.newInstance();
+			document.setFloat(value);
+			FloatDocument parsed = FloatDocument.Factory.parse(document.xmlText());
+			assertEquals("value " + value, value, parsed.getFloat(), 0f);
+			assertTrue(parsed.validate());
+		}
+
+		FloatDocument document = FloatDocument.Factory.newInstance();
+		document.setFloat(Float.NaN);
+		FloatDocument parsed = FloatDocument.Factory.parse(document.xmlText());
+		assertTrue(Float.isNaN(parsed.getFloat()));
+		assertTrue(parsed.validate());
+	}
+
+	@Test
 	public void absentOperandReadsZeroAndFailsValidation() throws XmlException {
 		AddDocument document = AddDocument.Factory.parse("<Add xmlns=\"" + NS + "\"><a>2.5</a></Add>");
 		// With b absent, the primitive getter reads 0 while the x-getter returns null, so only
@@ -129,7 +171,47 @@
 
 		// Adding b makes the document valid, so the missing operand was its only fault.
 		document.getAdd().setB(4f);
+		assertNotNull(document.getAdd().xgetB());
 		assertTrue(document.validate());
+	}
+
+	@Test
+	public void requestsMissingAnOperandFailValidation() throws XmlException {
+		// Each request built with only one of its operands must read the other as 0 after a round
+		// trip and be refused by validate, as Add is above.
+		SubtractDocument subtract = SubtractDocument.Factory.newInstance();
+		subtract.addNewSubtract().setA(7f);
+		SubtractDocument parsedSubtract = SubtractDocument.Factory.parse(subtract.xmlText());
+		assertEquals(0f, parsedSubtract.getSubtract().getB(), 0f);
+		assertFalse(parsedSubtract.validate());
+
+		MultiplyDocument multiply = MultiplyDocument.Factory.newInstance();
+		multiply.addNewMultiply().setB(1.5f);
+		MultiplyDocument parsedMultiply = MultiplyDocument.Factory.parse(multiply.xmlText());
+		assertEquals(0f, parsedMultiply.getMultiply().getA(), 0f);
+		assertFalse(parsedMultiply.validate());
+
+		DivideDocument divide = DivideDocument.Factory.newInstance();
+		divide.addNewDivide().setA(9f);
+		DivideDocument parsedDivide = DivideDocument.Factory.parse(divide.xmlText());
+		assertEquals(0f, parsedDivide.getDivide().getB(), 0f);
+		assertFalse(parsedDivide.validate());
+	}
+
+	@Test
+	public void responsesMissingTheResultFailValidation() throws XmlException {
+		// A response element without its result is as incomplete as a request without an operand.
+		AddResponseDocument add = AddResponseDocument.Factory.newInstance();
+		add.addNewAddResponse();
+		AddResponseDocument parsedAdd = AddResponseDocument.Factory.parse(add.xmlText());
+		assertEquals(0f, parsedAdd.getAddResponse().getAddResult(), 0f);
+		assertFalse(parsedAdd.validate());
+
+		DivideResponseDocument divide = DivideResponseDocument.Factory.newInstance();
+		divide.addNewDivideResponse();
+		DivideResponseDocument parsedDivide = DivideResponseDocument.Factory.parse(divide.xmlText());
+		assertEquals(0f, parsedDivide.getDivideResponse().getDivideResult(), 0f);
+		assertFalse(parsedDivide.validate());
 	}
 
 	@Test
@@ -142,4 +224,27 @@
 		} catch (XmlException expected) {
 		}
 	}
+
+	@Test
+	public void parsingAResponseOrAnotherRequestIsRejected() {
+		// A valid response must not pass for the request it answers, even though both are in the
+		// same namespace.
+		AddResponseDocument response = AddResponseDocument.Factory.newInstance();
+		response.addNewAddResponse().setAddResult(6.5f);
+		try {
+			AddDocument.Factory.parse(response.xmlText());
+			fail("an AddResponse element was accepted as an AddDocument");
+		} catch (XmlException expected) {
+		}
+
+		// Multiply and Divide take the same operands, so only the root element tells them apart.
+		MultiplyDocument multiply = MultiplyDocument.Factory.newInstance();
+		multiply.addNewMultiply().setA(3f);
+		multiply.getMultiply().setB(1.5f);
+		try {
+			DivideDocument.Factory.parse(multiply.xmlText());
+			fail("a Multiply element was accepted as a DivideDocument");
+		} catch (XmlException expected) {
+		}
+	}
 }
